The file authorization lookup only answers for one file per request. A screen that lists many datasets has to make one call per file, and each call resolves the current user again before querying RACF. We want the current user's read, update and alter rights for a whole set of files in a single request, using the same rules as the single-file lookup. The answer should keep the order in which the files were asked for. Blank or repeated paths should not produce entries. A request with no usable path should be rejected. The existing single-file endpoint must keep its current behaviour.

Today the controller has one way to ask about file rights: `getFileAuthorization` on `/file/authorization`. It takes a single `filePath` query parameter. It resolves the user with `securityService.getUserNameFromRequest`, then fetches that user's RACF rights for the path with `getUserResourceRights`. It folds the returned list of strings into a `FileAuthorizationDTO` whose read, update and alter flags follow the hierarchy control > alter > update > read. That fits a single file. A client showing a table of files, though, needs N round trips, and each one repeats the user lookup for the same request context.

The gap is in what the endpoint can express, not in how it works. The folding logic is correct, and I want to keep it exactly as it is. What's missing is a way to pass several paths at once and get back one result per path. I also want the folding to live in one place, so the single and the batch endpoints cannot drift apart.

So I move the DTO construction into a private helper, `buildFileAuthorization(filePath, userRights)`, and both endpoints call it. While I'm there, I replace the four string literals "read", "update", "alter" and "control" with private constants. The helper, and anyone reading it later, can then see the hierarchy by name instead of repeated literals. The constants are private, so nothing outside the class depends on them.

I also rewrite the folding so that each level builds on the next stronger one. canAlter is control or alter. canUpdate is canAlter or update. canRead is canUpdate or read. This gives the same truth table as the present expressions. The current read flag is read || update || alter || control, which is exactly canUpdate || read once canUpdate is expanded. Update and alter line up the same way. `contains` on a list has no side effects, so changing the order of evaluation cannot change the result.

Two examples under the present lines and the new ones. A rights list of ["alter"] gives canRead true, canUpdate true, canAlter true under both forms, because alter implies the two weaker rights. A list of ["read"] gives canRead true, canUpdate false, canAlter false under both. An empty list gives all three flags false under both. The single endpoint's response for any path is therefore unchanged, and so is the file name it carries.

For the batch variant I add `getFilesAuthorization` on `/files/authorization`. It takes the query parameter `filePath` repeated, bound to a `List<String>`. I considered letting the existing endpoint accept a list instead. That would change its response from a single object to an array, and any current client that reads `fileName` or `canRead` off the top-level object would break. A separate path keeps the old contract intact.

I also considered a POST with a JSON body. The class is all GET endpoints with `@Consumes`/`@Produces` JSON annotations, and its only endpoint that takes a parameter takes it as a query parameter. Repeating a query parameter is the standard JAX-RS way to bind a list and needs no new DTO for the request. So I stay with GET and reuse the parameter name `filePath`, which clients already know.

The JAX-RS binding for a missing repeated query parameter is an empty list rather than null, so the loop can iterate it directly. Inside the loop I skip null or blank entries; a `filePath=` with nothing after it would otherwise send an empty resource name to RACF. The remaining paths go into a `LinkedHashSet`, which drops duplicates while keeping the order in which each path first appeared. The response list therefore lines up with what the client asked for, minus repeats.

If nothing usable remains, the endpoint returns `Response.status(Response.Status.BAD_REQUEST)` without resolving the user at all. An empty array would also be defensible. A caller that sends no path, though, has almost certainly made a mistake, such as using the wrong parameter name, and a 400 makes that visible.

When there are paths, the user is resolved once with `getUserNameFromRequest`, before the loop, and reused for every `getUserResourceRights` call. This is the point of the batch: the user is a property of the request, not of each file. Each path's rights are folded through the shared helper, and the list of DTOs is returned with `Response.ok`. Serialising a plain list of beans should be handled by the JSON provider the application already uses for the single DTO, though that is worth confirming in an integration test.

An example for the batch: `filePath=A.B&filePath=&filePath=A.B&filePath=C.D` yields two lookups, for A.B then C.D. The result is a two-element array in that order. Under the present code the same query on `/file/authorization` would bind only one of the repeated values, so only one file would be checked. A query with only `filePath=` on the new path yields 400, while the old path continues to behave as it does today.

The edges also need attention. Paths are compared exactly, so A.B and a.b count as two entries. I deliberately don't normalise case, because that is for the security service to decide. Whitespace is used only to detect blank entries; a non-blank path is passed through untrimmed, exactly as the single endpoint would pass it. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`. The method javadoc on `getFileAuthorization` gains a pointer to the multi-file variant.

Tests should pin down several things. The single endpoint's flags must match the old ones for each of the five inputs: empty, read, update, alter and control. The batch must return results in first-seen order with duplicates and blanks removed. An all-blank or absent parameter must give 400 and never call the security service. The user lookup must happen once per batch request, whatever the number of paths; a mocked `SecurityService` can verify the call counts for that.

@@ -20,7 +20,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +36,12 @@
 	
 	@Inject
 	SecurityService securityService;
+
+	/** RACF access levels returned by the security service, from the weakest to the strongest. */
+	private static final String RIGHT_READ = "read";
+	private static final String RIGHT_UPDATE = "update";
+	private static final String RIGHT_ALTER = "alter";
+	private static final String RIGHT_CONTROL = "control";
 
 	/** 
 	 * Get the information related to the current user, and its rights for enabling /disabling menu button from the GUI.
@@ -90,6 +99,7 @@
 	
 	/** 
 	 * Get the file access right for the current user based on RACF or Security.
+	 * To check several files in a single request, use getFilesAuthorization.
 	 * 
 	 * @param filePath Path of the file we want access right information
 	 * @param httpheaders
@@ -111,14 +121,71 @@
 		List<String> userRights = securityService.getUserResourceRights(httpheaders, userName, filePath);
 
 		// from the RACF rights list, build a FileAuthorizationDTO
-		FileAuthorizationDTO authDTO = new FileAuthorizationDTO();
-		authDTO.setFileName(filePath);
-		boolean canControl = userRights.contains("control");
-		authDTO.setCanRead(userRights.contains("read") || userRights.contains("update") || userRights.contains("alter") || canControl);
-		authDTO.setCanUpdate(userRights.contains("update") || userRights.contains("alter") || canControl);
-		authDTO.setCanAlter(userRights.contains("alter") || canControl);
+		FileAuthorizationDTO authDTO = buildFileAuthorization(filePath, userRights);
 	
 		return Response.ok(authDTO).build();
 	}
 
+	/** 
+	 * Get the file access rights for the current user for several files at once, based on RACF or Security.
+	 * The current user is resolved a single time for the whole request. Blank and duplicated paths are ignored,
+	 * and the answer keeps the order in which the paths were first given.
+	 * 
+	 * @param filePaths Paths of the files we want access right information, given as repeated filePath parameters
+	 * @param httpheaders
+	 * @param request
+	 * @return the list of file authorizations, or Bad Request if no usable path was given
+	 */
+	@GET
+	@Path("/files/authorization")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PermitAll
+	public Response getFilesAuthorization(@QueryParam("filePath") List<String> filePaths, @Context HttpHeaders httpheaders,
+			@Context HttpServletRequest request) {
+
+		// keep each distinct, non blank path once, in the order given by the caller
+		Set<String> distinctPaths = new LinkedHashSet<>();
+		for (String filePath : filePaths) {
+			if (filePath != null && !filePath.trim().isEmpty()) {
+				distinctPaths.add(filePath);
+			}
+		}
+		if (distinctPaths.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		// the current user is the same for every file of the request
+		String userName = securityService.getUserNameFromRequest(httpheaders, request);
+
+		// from RACF get the rights of the current user for each file, and build one FileAuthorizationDTO per file
+		List<FileAuthorizationDTO> authDTOs = new ArrayList<>();
+		for (String filePath : distinctPaths) {
+			List<String> userRights = securityService.getUserResourceRights(httpheaders, userName, filePath);
+			authDTOs.add(buildFileAuthorization(filePath, userRights));
+		}
+
+		return Response.ok(authDTOs).build();
+	}
+
+	/**
+	 * Build the authorization of a file from the RACF rights of the current user.
+	 * Each right implies the weaker ones: control implies alter, alter implies update and update implies read.
+	 * 
+	 * @param filePath Path of the file
+	 * @param userRights RACF rights of the current user for the file
+	 * @return the file authorization
+	 */
+	private FileAuthorizationDTO buildFileAuthorization(String filePath, List<String> userRights) {
+		FileAuthorizationDTO authDTO = new FileAuthorizationDTO();
+		authDTO.setFileName(filePath);
+		boolean canControl = userRights.contains(RIGHT_CONTROL);
+		boolean canAlter = canControl || userRights.contains(RIGHT_ALTER);
+		boolean canUpdate = canAlter || userRights.contains(RIGHT_UPDATE);
+		authDTO.setCanRead(canUpdate || userRights.contains(RIGHT_READ));
+		authDTO.setCanUpdate(canUpdate);
+		authDTO.setCanAlter(canAlter);
+		return authDTO;
+	}
+
 }
